Tidy up the tap handling and path building in the audio playback list. Opening a local recording is written out three times with only one extra differing, all of it nested deep inside the click listener, next to a date call whose result is thrown away. The thumbnail folder path, the row event name and the audio media code are also each spelled out more than once, so a later change can easily miss a copy. Each rule should be stated once and the row refresh should read straight through. What users see and what callers receive must stay exactly the same.

The heart of the problem is the tap listener. Once it knows the event is "itemView" and no action mode is running, it looks at the item and, for a local one, falls into a chain of four branches. The first shows a toast for a missing file. The other three each create an `Intent`, point it at `RTSPClientActivity`, put the path under "input_url" and call `startActivity`. The only real difference is that one adds "isYUV", one adds "isStreamMedia" and the last adds nothing.

That repetition is costly because the shared part is the contract with the player screen. If another extra is ever needed for every local item, it has to go into three places, and forgetting one gives a fault that shows only for one kind of recording. The nesting makes it worse: the launching code sits many levels deep in an anonymous class, so it is hard to see at a glance that the three copies really agree.

There is noise in the same block too. `new Date().getTime();` stands as a statement of its own and its value goes nowhere, so it only makes a reader wonder what it is for. `postfix` starts as an empty string and is then overwritten with the item's name before anything reads it. `items.get(pos)` is looked up again and again for one and the same entry. None of this affects the result, and all of it hides the decision being made.

My plan is to let the listener decide only between selecting and playing, and to move the playing into two private methods on the fragment. `playAudioItem` chooses between a local item and a remote one, and `playLocalAudioItem` holds the missing-file check and a single intent. I pass the `PlaybackItem` rather than the position, so the list is read once per tap and the helpers need no knowledge of positions.

The order of the checks has to survive. Today a missing file is reported only when the item is not stream media, then the name is compared with "yuv", and only after that does the stream case apply. I keep that order: the toast path returns early, and the extras are set by an if / else-if with "yuv" first. An item that satisfied both tests would therefore still get only "isYUV". The comparison is against the whole item name, so a name such as "clip.yuv" does not match it now and will not match it afterwards. That may look odd, but changing it is a behaviour question and does not belong in a tidy-up.

Take a local item named "rec.aac" whose file exists, assuming `MediaTypes.isStreamMedia` returns false for that name. At present it passes the first three tests and reaches the last branch, which starts the player with "input_url" only. In the new method the existence check does not trigger, neither extra is added, and the same intent goes out. If the file is missing, both forms show the path followed by the same string resource and start nothing.

Now take a local item for which `isStreamMedia` returns true and whose path has no file behind it. Today the first condition is false because of the stream test, the "yuv" comparison fails, and the third branch sends "input_url" plus "isStreamMedia" set to true. The new method stores the stream answer in a local variable, skips the toast for the same reason, and adds the same extra. The one internal difference is that `isStreamMedia` is asked once per tap instead of up to twice, which matters only if it has side effects, and a type check probably has none.

For remote items the listener passes a literal 2 to `activity.openMedia`, with a comment explaining that this is the code `getMediaType` returns for audio. A comment that has to point out that two numbers match is a good sign that one of them should go. Calling `getMediaType()` there makes the link real, and the value handed over is still 2 by that comment's own account.

The string "itemView" appears in both the tap and the long-press listener. I give it one private constant, `rowEvent`, named in the lower-case style that `mediaDir` already uses. It would be tempting to go further and merge the two listeners, but they implement different interfaces, `PlaybackEventListener` and `PlaybackStatusListener`, and they do different things. Sharing the name is enough. The long-press condition becomes one test with two parts, which still starts the action mode and selects the row only when none is running.

The thumbnail folder is the other duplicated rule. `onCreate` builds it from `mediaDir`, a separator and "thumb" in order to create it, and `getThumbPath` builds it again from the same pieces to name a file inside it. If those two ever drifted apart, the fragment would create one folder and hand out paths in another. A `thumbDir` constant beside `mediaDir` removes that risk. It has to be declared after `mediaDir`, because static fields are initialised in textual order and `mediaDir` is computed at class load.

The resulting text is identical. For "rec.aac", `getThumbPath` gives `mediaDir` followed by /thumb/rec.h264 both before and after. A name without a dot still makes `substring` fail as it does now, since that expression is untouched. Changing that case would be a separate decision, so I leave it alone.

`refreshItem` is a smaller case of the same awkwardness. It returns early for a row outside the visible range and then wraps the remaining work in an `else` that serves no purpose. I drop the `else` and keep the bounds exactly: below the first or above the last visible position means nothing happens. With rows 10 to 15 visible, position 12 still rebinds child 2, while 9 and 16 still return without touching the adapter. Notifying the whole adapter would be shorter still, but it would give up the single-row update that the comment describes.

Nothing public changes. The activity adds this fragment through its no-argument constructor, and that keeps working because I add no constructor. The new methods and constants are private, and I choose fairly specific method names so that they are unlikely to collide with something inherited from `PlaybackBaseFragment`, which is worth confirming with a compile. With the stray date call gone, the `java.util.Date` import has no reader left and goes as well.

A test should pin down the intent for each kind of local item: "input_url" always present, "isYUV" only for the name "yuv", "isStreamMedia" only for stream items, and no activity started when an ordinary file is missing. It should also check that a tap during action mode only toggles the selection, that a remote item reaches `openMedia` with 2, that events other than "itemView" do nothing, and that the thumbnail path for "rec.aac" lies in the folder `onCreate` makes. All of these hold today, so they can be written first and must pass unchanged afterwards.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +43,16 @@
             Environment.getExternalStorageDirectory().getPath() + File.separator +
             ".MPTT" + File.separator + "rvm" + File.separator + "audio";
 
+    /**
+     * Folder for the thumbnails. Declared after mediaDir because it is built from it.
+     */
+    private final static String thumbDir = mediaDir + File.separator + "thumb";
+
+    /**
+     * Event name the adapter reports when the row itself is tapped or long-pressed.
+     */
+    private final static String rowEvent = "itemView";
+
 
     private List<PlaybackItem> items = new ArrayList<PlaybackItem>();
 
@@ -55,7 +64,7 @@
         // Casting the host activity here means this fragment can only be attached to a
         // PlaybackActivity; any other host throws ClassCastException.
         activity = (PlaybackActivity) getActivity();
-        File mediaThumbsDir = new File(mediaDir + File.separator + "thumb");
+        File mediaThumbsDir = new File(thumbDir);
         if (!mediaThumbsDir.exists()) {
             // mkdirs also creates any missing parent folders, so one call builds the whole
             // audio/thumb chain.
@@ -80,65 +89,27 @@
         adapter.setItemClickListener(new PlaybackEventListener() {
             @Override
             public void onPlaybackEvent(int pos, String event) {
-                if ("itemView".equals(event)) {
-                    // While the action mode is active, taps only change the selection and never
-                    // open media.
-                    if (activity.actionMode != null) {
-                        activity.toggleSelection(pos);
-                    } else {
-                        final String mediaPath = items.get(pos).path;
-                        String postfix = "";
-                        new Date().getTime();
-                        // The item name, not the path's extension, is what the yuv and
-                        // stream-media checks below look at.
-                        postfix = items.get(pos).name;
-                        if (items.get(pos).local) {
-                            File media = new File(mediaPath);
-                            // This check runs first, so a missing file is reported only for
-                            // non-stream items, and stream items go on to the later branches even
-                            // when no file exists.
-                            if (!MediaTypes.isStreamMedia(postfix) && !media.exists()) {
-                                String tips = mediaPath +
-                                        getResources().getString(R.string.rvm_playback_activity_listitem_click_local_failed);
-                                ToastUtil2.showToast(activity, tips);
-                            } else if ("yuv".equals(postfix)) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, RTSPClientActivity.class);
-                                intent.putExtra("input_url", mediaPath);
-                                intent.putExtra("isYUV", true);
-                                startActivity(intent);
-                            } else if (MediaTypes.isStreamMedia(postfix)) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, RTSPClientActivity.class);
-                                intent.putExtra("input_url", mediaPath);
-                                intent.putExtra("isStreamMedia", true);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, RTSPClientActivity.class);
-                                intent.putExtra("input_url", mediaPath);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // Remote items are opened by the activity, and 2 is the same code that
-                            // getMediaType returns for audio.
-                            activity.openMedia(items.get(pos).path, 2);
-                        }
-                    }
+                if (!rowEvent.equals(event)) {
+                    return;
+                }
+                // While the action mode is active, taps only change the selection and never
+                // open media.
+                if (activity.actionMode != null) {
+                    activity.toggleSelection(pos);
+                } else {
+                    playAudioItem(items.get(pos));
                 }
             }
         });
         adapter.setItemLongClickListener(new PlaybackStatusListener() {
             @Override
             public void onPlaybackEvent(int pos, String event) {
-                if ("itemView".equals(event)) {
-                    // A long press only starts the action mode and selects the pressed row when no
-                    // action mode is running, so further long presses while it is active do
-                    // nothing.
-                    if (activity.actionMode == null) {
-                        activity.actionMode = activity.startSupportActionMode(activity);
-                        activity.toggleSelection(pos);
-                    }
+                // A long press only starts the action mode and selects the pressed row when no
+                // action mode is running, so further long presses while it is active do
+                // nothing.
+                if (rowEvent.equals(event) && activity.actionMode == null) {
+                    activity.actionMode = activity.startSupportActionMode(activity);
+                    activity.toggleSelection(pos);
                 }
             }
         });
@@ -149,6 +120,39 @@
     }
 
 
+    private void playAudioItem(PlaybackItem item) {
+        if (item.local) {
+            playLocalAudioItem(item);
+        } else {
+            // Remote items are opened by the activity.
+            activity.openMedia(item.path, getMediaType());
+        }
+    }
+
+    private void playLocalAudioItem(PlaybackItem item) {
+        File media = new File(item.path);
+        // The item name, not the path's extension, is what the yuv and stream-media checks look at.
+        boolean streamMedia = MediaTypes.isStreamMedia(item.name);
+        // A missing file is reported only for non-stream items; stream items are started even when
+        // no file exists.
+        if (!streamMedia && !media.exists()) {
+            String tips = item.path +
+                    getResources().getString(R.string.rvm_playback_activity_listitem_click_local_failed);
+            ToastUtil2.showToast(activity, tips);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(activity, RTSPClientActivity.class);
+        intent.putExtra("input_url", item.path);
+        if ("yuv".equals(item.name)) {
+            intent.putExtra("isYUV", true);
+        } else if (streamMedia) {
+            intent.putExtra("isStreamMedia", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void refreshItem(int position) {
         int firstListItemPosition = listView.getFirstVisiblePosition();
@@ -156,18 +160,15 @@
 
         // Rows outside the visible range have no child view to update, so they are skipped and get
         // rebuilt when scrolled into view.
-        if (position < firstListItemPosition || position > lastListItemPosition ) {
+        if (position < firstListItemPosition || position > lastListItemPosition) {
             return;
-        } else {
-            // ListView children are indexed from the first visible row, e.g. first visible 10 and
-            // position 12 gives child index 2.
-            final int childIndex = position - firstListItemPosition;
-            final View view = listView.getChildAt(childIndex);
-            // Passes the on-screen child as the view to reuse, so only this row is rebound instead
-            // of the whole list.
-            adapter.getView(position, view, listView);
-
-        }
+        }
+        // ListView children are indexed from the first visible row, e.g. first visible 10 and
+        // position 12 gives child index 2.
+        final View view = listView.getChildAt(position - firstListItemPosition);
+        // Passes the on-screen child as the view to reuse, so only this row is rebound instead
+        // of the whole list.
+        adapter.getView(position, view, listView);
     }
 
     @Override
@@ -230,7 +231,7 @@
         // Swaps the extension for .h264 under thumb, e.g. "rec.aac" becomes
         // ".../audio/thumb/rec.h264"; a name with no dot makes lastIndexOf return -1 and substring
         // throws StringIndexOutOfBoundsException.
-        return mediaDir + File.separator + "thumb" + File.separator +
+        return thumbDir + File.separator +
                 fileName.substring(0, fileName.lastIndexOf('.')) + ".h264";
     }
 
